When the user takes an avatar photo with the camera and it comes back without going through the crop step, the whole camera picture is decoded at full resolution. It is then saved, shown and uploaded at that size. On a phone camera that can mean tens of megabytes of pixels held in memory, and a large, non-square upload for what is a small square avatar. Such shots should end up as a centred square of the same size the crop step produces. A photo that cannot be read should show the existing avatar pick-up error instead of being saved and uploaded.

The avatar flow in onActivityResult has two ways to produce a picture. Request code 101 hands photoFile to the system crop action, which asks for a 1:1 aspect ratio and an output of 300 by 300 with "return-data" set. The cropped bitmap comes back under request code 102. Request code 100 does something much cruder. It calls BitmapFactory.decodeFile on the full photo, passes the result to FileUtils.saveBitmap as avatar_<userId>.jpg under LogConfig.DIR_PATH, sets it on takepic_img and calls uploadAvatar. The comment above that case admits the picture is "uploaded without cropping".

So the two paths disagree about what an avatar is. The crop path yields a small square. The camera-only path yields whatever the camera wrote, in its own aspect ratio and at its own resolution. For a typical 3264 by 2448 photo, decodeFile with default options allocates an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. That bitmap is kept alive on the ImageView, written out as a large JPEG, and sent to the server through FileUtils.uploadFile under "HEAD_PORTRAIT". The view only shows a thumbnail, so almost all of that work is wasted, and on older devices a decode that size is a real out-of-memory risk.

The field cropSize already exists for this. Its javadoc says 图片区域, and the constructor sets it to 300. Yet nothing reads it: the crop intent repeats the literal 300 for outputX and outputY. I want cropSize to be the single avatar size. The crop action should ask for it, and the camera-only path should produce a bitmap of exactly that size. Then the two paths give the same kind of file, and the server receives the same kind of image.

For the camera-only path I write a private helper that takes a path and a size and returns a centred square of size by size pixels, or null. It reads the image bounds first with inJustDecodeBounds, so no pixels are allocated. From the shorter side it picks a power-of-two inSampleSize, decodes at that reduced resolution, and cuts the centred square with Bitmap.createBitmap. If the square is not already the right size, Bitmap.createScaledBitmap with filtering brings it there. The intermediate bitmaps are recycled only when the platform returned a new object, because both createBitmap and createScaledBitmap may hand back their source unchanged.

The sample size is computed in a small static package-private method, so it can be tested without a device. It doubles the sample size while the shorter side divided by the next doubling is still at least size. It therefore stops at the largest power of two that keeps the decoded short side at or above the target. Because it never undershoots, the later scaling step only shrinks for any photo larger than the avatar, which keeps the quality good. Powers of two suit the decoder, which rounds other values down anyway.

A worked example with a 3264 by 2448 photo and a size of 300. The shorter side is 2448. 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 are all at least 300, but 2448/16 = 153 is not, so the sample size is 8. The decode gives 408 by 306, about 500 KB instead of about 30 MB. The centred square is 306 wide, starting at x = (408 − 306)/2 = 51 and y = 0. It is then scaled to 300 by 300. Today the same input gives the full 3264 by 2448 bitmap, saved and uploaded in landscape.

A second example is a 600 by 600 image. 600/2 = 300 still qualifies and 600/4 = 150 does not, so the sample size is 2. The decode gives 300 by 300, the square covers the whole bitmap, and since its side already equals size the helper returns it without a scaling step. A very small picture, say 200 by 150, gets sample size 1 and a 150 square from x = 25. That square is scaled up to 300. This matches what the crop action does when asked for a fixed output, so both paths still agree.

I considered routing the camera-only result through the crop intent as well. Request code 101 already does exactly that, and the distinction between 100 and 101 is presumably chosen by the listener that starts the camera. Code 100 seems meant as the "no cropping UI" path, so forcing a crop screen on it would change the interaction. Downscaling in place keeps the user-facing flow identical and only changes the pixels that come out.

I also thought about scaling without the square cut, keeping the camera's aspect ratio. The crop path yields squares, though, and the avatar view and whatever the server does with HEAD_PORTRAIT probably expect one shape. A centre square is the conventional default and loses the least of a portrait subject.

For failures, the helper returns null when the bounds come back as zero or negative, which is what an unreadable or missing file gives. It also returns null when the second decode fails. Today a null from decodeFile still goes to saveBitmap and setImageBitmap, which probably writes nothing useful, clears the avatar on screen, and then uploads whatever file happens to sit at the avatar path. Instead, I show AppDialogs.showToastRes with R.string.nopickupuseravatarerror. That message already exists for failed pick-ups in the default branch of the same switch. I break out before saving or uploading. In that case uploadAvatar does not run, so photoFile is not deleted there. If the file could not be read it most likely does not exist anyway.

Case 101 changes only where the size comes from. outputX and outputY read cropSize, and its comment describes a cropSize square. The aspect ratio, "return-data", "noFaceDetection" and the request code 102 hand-off stay exactly as they are. Case 102 is left alone: it already receives a bitmap of the requested size from the crop action.

The remaining edits keep comments truthful. The cropSize javadoc gains a sentence saying that both the crop action and the camera-only path use it as the square side. The constructor line that sets it to 300 gets a short note to the same effect, so the number is not mistaken for dead state. The class header, which describes the avatar flow, now also says that a camera shot without cropping is reduced to that square first. The comment above case 100 is rewritten, because "the full picture ... uploaded without cropping" would no longer be true.

A test should pin down the sample size computation: 3264 by 2448 at 300 gives 8, 600 by 600 at 300 gives 2, 200 by 150 at 300 gives 1, and a portrait 2448 by 3264 also gives 8, since only the shorter side matters. An instrumented test on the decode helper should check that a wide JPEG produces a bitmap of exactly cropSize by cropSize, and that a path to a missing file returns null. At the fragment level, a RESULT_OK with request code 100 and no file behind photoFile should show the pick-up error toast and not call FileUtils.saveBitmap.

@@ -6,7 +6,9 @@
  * network first, then either starts a screen with a serializable map under the key
  * "intentextra_nametag" or shows the no-network dialog. The avatar flow runs from the picker
  * dialog through onActivityResult, which saves the image as avatar_<userId>.jpg under
- * LogConfig.DIR_PATH, shows it and calls uploadAvatar.
+ * LogConfig.DIR_PATH, shows it and calls uploadAvatar. A camera shot used without cropping is
+ * first reduced to a centred square of cropSize by cropSize pixels, the same size the crop action
+ * is asked for.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -160,6 +162,9 @@
     
     /**
      * 图片区域
+     * Side length in pixels of the square avatar. The crop action is asked for this size, and a
+     * camera shot used without cropping is cut to a centred square and scaled to it before it is
+     * saved, shown and uploaded.
      */
     int cropSize;
     
@@ -175,6 +180,7 @@
         String photoname = format.format(date);
         photoname += ".jpg";
         photoFile = new File(sdDir, photoname);
+        // Avatar side length used by both the crop action and the camera-only path.
         cropSize = 300;
     }
     
@@ -256,6 +262,55 @@
         // Removes the camera file whether or not the upload ran.
         if (photoFile.exists())
             photoFile.delete();
+    }
+    
+    /**
+     * Decodes the picture at the given path as a centred square of size by size pixels. The file
+     * is first read at a reduced sample size, so a full camera photo is never held in memory at its
+     * original resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSquareAvatar(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.min(sampled.getWidth(), sampled.getHeight());
+        int left = (sampled.getWidth() - side) / 2;
+        int top = (sampled.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(sampled, left, top, side, side);
+        if (square != sampled) {
+            sampled.recycle();
+        }
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at or
+     * above size, so the final scaling step only shrinks images larger than the avatar. Returns 1
+     * when the shorter side is less than twice size.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -309,26 +364,31 @@
         // Only RESULT_OK is handled; cancelled or failed results do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 100: the full picture at photoFile is decoded, then saved as the
-                // avatar file, shown and uploaded without cropping.
+                // Request code 100: the picture at photoFile is cut to a centred square and scaled
+                // to cropSize by cropSize, then saved as the avatar file, shown and uploaded. If
+                // the picture cannot be read, the avatar pick-up error toast is shown instead.
                 case 100:
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                    Bitmap bitmap = decodeSquareAvatar(photoFile.getAbsolutePath(), cropSize);
+                    if (bitmap == null) {
+                        AppDialogs.showToastRes(R.string.nopickupuseravatarerror);
+                        break;
+                    }
                     FileUtils.saveBitmap(LogConfig.DIR_PATH, String.format("avatar_%1$s.jpg", userId), bitmap);
                     takepic_img.setImageBitmap(bitmap);
                     uploadAvatar();
                     break;
                 case 101:
-                    // Request code 101: photoFile goes to the system crop action for a square 300
-                    // by 300 result. The result is returned inline as the "data" extra and comes
-                    // back here as request code 102.
+                    // Request code 101: photoFile goes to the system crop action for a square
+                    // cropSize by cropSize result. The result is returned inline as the "data"
+                    // extra and comes back here as request code 102.
                     Uri uri = Uri.fromFile(photoFile);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(uri, "image/*");
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", 1); //指定X方向的比率
                     intent.putExtra("aspectY", 1); //指定Y方向的比率
-                    intent.putExtra("outputX", 300); //输出图片大小
-                    intent.putExtra("outputY", 300);
+                    intent.putExtra("outputX", cropSize); //输出图片大小
+                    intent.putExtra("outputY", cropSize);
                     intent.putExtra("return-data", true);
                     intent.putExtra("noFaceDetection", true); //关闭人脸识别
                     startActivityForResult(intent, 102);
